Swapping one view for another inside a parent keeps the old view's position but not its layout. A caller always has to build layout params itself. Passing none either hands a null to the platform or throws when the same view is passed twice. When no params are given, the new view should take the old view's size and margins. Failing that, it should keep its own params or get the parent's defaults.

Today replaceChild always uses the lp argument. When oldChild and newChild are the same view, it calls newChild.setLayoutParams(lp), which throws for a null lp. Otherwise it removes the old child at its index, detaches newChild from any current parent, and calls parent.addView(newChild, index, lp). So a null lp reaches the platform as the layout params of the newly added child, and that is not a valid value. The navigation view builds its own lp before it swaps its check box and navigation children, so it works. But the helper cannot express the most natural case of a replacement: "put this view where that one was, laid out the same way."

What I want is this: a null lp means "inherit". The old child's params are read before it is removed. I only take them when the old child was actually found in this parent, that is when index is 0 or more. A view that is detached, or that sits in another parent, may carry params made for a different parent type, such as a LinearLayout's params handed to a FrameLayout. Copying those would be wrong. When nothing can be inherited, I call the two-argument addView(newChild, index). That overload keeps the child's own params when it has some, and otherwise asks the parent for its default params. I cannot call generateDefaultLayoutParams directly, because it is protected, and the two-argument addView already does exactly this fallback. So I use it rather than making up a WRAP_CONTENT params object that might not suit the parent.

For the same-view case, a null lp now means "keep what it has". The helper returns without touching the view instead of throwing. This is a behaviour change a caller could notice, but only where the call crashed before. Any call that passes a real lp, as the navigation view does, takes exactly the same path as today: setLayoutParams in the same-view case, and addView with three arguments otherwise.

One detail needs a comment: the inherited params object is shared, not copied. Copying through a constructor such as MarginLayoutParams would drop subclass fields like weight or gravity. Sharing is harmless while the old child stays out of the parent. If a caller later re-adds the old view, it should give it fresh params, and the javadoc says so. The existing comment about -1 appending at the end stays true, because both addView forms treat -1 the same way.

Take an example: old child at index 2 of a parent, a different newChild, and lp null. Today addView(newChild, 2, null) runs. With the change, newChild goes in at index 2 with the old child's params, so it has the same width, height and margins. If oldChild is null, the index is -1 and newChild has no params: it is appended with the parent's defaults. If the same view is passed with lp null, today the call throws; with the change it is a no-op. A test should pin down the inherited params identity, the index, the fallback for a detached old child, and the unchanged result when an explicit lp is given.

@@ -44,16 +44,28 @@
 
     /**
      * Puts newChild in place of oldChild (at its index), or adds it when there is no old child.
+     * When lp is null, newChild takes over the layout params of oldChild (if oldChild is in the
+     * parent), so it keeps the old child's size and margins as well as its position; otherwise it
+     * keeps its own params, or gets the parent's defaults when it has none. The inherited params
+     * object is shared, so give oldChild fresh params before adding it anywhere again.
      */
     public static void replaceChild(ViewGroup parent, View oldChild, View newChild, ViewGroup.LayoutParams lp) {
-        // The same view in both places only takes the new layout params.
+        // The same view in both places only takes the new layout params, or keeps its own when
+        // lp is null.
         if (oldChild == newChild) {
-            newChild.setLayoutParams(lp);
+            if (lp != null) {
+                newChild.setLayoutParams(lp);
+            }
             return;
         }
         // index stays -1 when there is no old child or it is not in the parent, and addView with
         // -1 appends at the end.
         int index = oldChild == null ? -1 : parent.indexOfChild(oldChild);
+        // With no lp given, newChild inherits the old child's params; only a child found in this
+        // parent counts, since a detached view may carry params made for another parent type.
+        if (lp == null && index >= 0) {
+            lp = oldChild.getLayoutParams();
+        }
         if (index >= 0) {
             parent.removeViewAt(index);
         }
@@ -62,7 +74,12 @@
         if (newChild.getParent() instanceof ViewGroup) {
             ((ViewGroup) newChild.getParent()).removeView(newChild);
         }
-        parent.addView(newChild, index, lp);
+        if (lp == null) {
+            // addView(View, int) keeps newChild's own params or gives it the parent's defaults.
+            parent.addView(newChild, index);
+        } else {
+            parent.addView(newChild, index, lp);
+        }
     }
 
     public static int romMergeNavigationIcon_Menuicon_colorResId(Context context, float romVersion, int colorResId) {
